The detail screen repeats the same four steps in every one of its fifteen title branches: set the description text, set the picture and waveform backgrounds, and load the clip. Only the four resource ids differ between branches. Adding a new sound means copying a whole block, and one wrong id in the copy is easy to miss. A change to how a sound is shown would have to be made fifteen times. The per-sound setup should live in one place, so each title only names its resources. What every title displays and plays must stay exactly as it is today.

Today onCreate reads the "heart_murmur" extra and tests it against fifteen fixed titles with separate if statements. Every matching branch has the same shape. It calls localTextView.setText(getString(...)) with a murmur_info_N or lung_info_N string. It sets the background of imageView2 to an hpN or lpN drawable and the background of imageView4 to a wN or lwN drawable. Then it assigns this.mediaPlayer from MediaPlayer.create(this, ...) with an sN or lsN raw clip. The only thing that changes from branch to branch is the four ids, yet each branch spells out the full findViewById casts and the create call again.

That repetition is the weakness. Each new sound means pasting four lines and then editing four ids in them. A slip such as keeping R.drawable.w3 in a block meant for s4 would still compile and would quietly show the wrong waveform. A change to the shared behaviour would also need fifteen identical edits, for example looking the image views up once or handling a failed create. The one explanatory comment about MediaPlayer.create sits only in the first branch, even though it applies to all fifteen.

I want a single private method in the activity that takes the description view and the four resource ids and does the four steps. Each branch body then shrinks to one call that lists its ids on one line, and that line can be checked at a glance against its title. The method sets the text through getString as before and sets both backgrounds on the same two view ids. It assigns this.mediaPlayer in the same way, so the play and stop listeners and onDestroy still find the player in the same field.

I keep passing localTextView as the first argument instead of having the helper look up R.id.murmurText itself. The variable and its comment already say that this view receives the description from whichever branch matches, so passing it keeps that comment true. It also leaves the view lookup where it already happens. The two image views are still looked up inside the call, exactly as each branch does now, so no view lookup moves earlier or later in onCreate.

The code suggests other shapes. One is to turn the whole chain into parallel arrays of titles and ids walked by a loop. That would split each title from its four ids across five arrays, and a reviewer could no longer see which clip belongs to which heading. A keyed map would do the same and also need new imports and a static initialiser for data that is used in exactly one place. Changing the separate ifs into an else-if chain is a different question. The comment above the chain already explains that the titles are exact and distinct, so at most one branch fires. That choice has nothing to do with the duplication, so I leave the ifs and their order alone.

I keep the comment about MediaPlayer.create returning an already prepared player or null, but I move it onto the helper's doc comment, since the call now lives there. Left in the first branch, it would describe a line that no longer exists. The comment before the lung titles still holds: those branches still pass lung_info_N, lpN, lwN and lsN, and the second-to-last one still picks lung_info_4, lp4, lw4 and ls4.

Take the title "ویز". Under the present code, that branch sets the text to getString(R.string.lung_info_4), sets imageView2 to lp4 and imageView4 to lw4, and assigns mediaPlayer from ls4. Under the new code, the same branch calls the helper with localTextView, R.string.lung_info_4, R.drawable.lp4, R.drawable.lw4 and R.raw.ls4. The helper performs those same four calls in the same order, so the result is the same. For "صدای اول قلبی - تفکیک واضح" the current branch uses murmur_info_9, hp9, w9 and s9. The new call passes exactly those four ids, and the gap at 8 in the numbering stays as it is.

A title that matches none of the fifteen behaves as before. No branch runs, the helper is never called, the description text keeps whatever the layout gave it, and mediaPlayer stays null. That null case is how the code behaves today, and nothing in this refactor is meant to change it. I am not adding a fallback or a guard, because the aim is only to collapse the repeated bodies without changing behaviour.

The order of effects inside a branch matters a little, because getString and MediaPlayer.create may touch resources. The helper keeps the present order: text first, then the picture, then the waveform, then the clip. The helper is private and takes plain int ids, so nothing outside the activity sees a new member. The fields the listeners use, such as mediaPlayer, seekBar and timeView, keep their names and visibility. The static murmurCount that PlayButtonListener reads and resets is untouched. The home-menu handling that a test exercises through onOptionsItemSelected is also outside the change.

I add no annotations such as StringRes or DrawableRes to the parameters. The file imports none of them, and the branches call the helper with R constants, so the types are already clear where it is used. The parameter names infoId, pictureId, waveId and clipId follow the roles the resources play on screen, which matches the hp/w and lp/lw naming of the drawables.

I group the rewritten branches in runs of three when making the change, so each run can be compared against the titles around it. Each run still contains the unchanged if lines and braces between the bodies. Every one of the fifteen bodies gets the same treatment, heart and lung alike, so no copy of the old four-line pattern is left behind to drift from the helper.

A test should open the activity with one heart title and one lung title in the "heart_murmur" extra. It should check that the description text equals the matching murmur_info or lung_info string and that mediaPlayer is not null afterwards. It should also open the activity with an unknown title and confirm that mediaPlayer stays null, which pins down the unchanged no-match behaviour. A check per title that the waveform background id follows the clip id would catch exactly the copy mistake this refactor is meant to make less likely.

@@ -75,112 +75,65 @@
     // and mediaPlayer null.
     if (murmurName.equals("صدای اول و دوم نرمال و تفکیک نشده"))
     {
-      localTextView.setText(getString(R.string.murmur_info_1));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp1);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w1);
-      // MediaPlayer.create returns a player that is already prepared, or null if creation fails;
-      // playback is not started here.
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s1);
+      showSound(localTextView, R.string.murmur_info_1, R.drawable.hp1, R.drawable.w1, R.raw.s1);
     }
     if (murmurName.equals("صدای اول قلبی - تفکیک حداقلی"))
     {
-      localTextView.setText(getString(R.string.murmur_info_2));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp2);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w2);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s2);
+      showSound(localTextView, R.string.murmur_info_2, R.drawable.hp2, R.drawable.w2, R.raw.s2);
     }
     if (murmurName.equals("صدای دوم قلبی – تفکیک فیزیولوژیک"))
     {
-      localTextView.setText(getString(R.string.murmur_info_3));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp3);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w3);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s3);
+      showSound(localTextView, R.string.murmur_info_3, R.drawable.hp3, R.drawable.w3, R.raw.s3);
     }
     if (murmurName.equals("صدای سوم قلبی – فیزیولوژیک"))
     {
-      localTextView.setText(getString(R.string.murmur_info_4));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp4);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w4);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s4);
+      showSound(localTextView, R.string.murmur_info_4, R.drawable.hp4, R.drawable.w4, R.raw.s4);
     }
     if (murmurName.equals("سوفل بی گناه"))
     {
-      localTextView.setText(getString(R.string.murmur_info_5));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp5);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w5);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s5);
+      showSound(localTextView, R.string.murmur_info_5, R.drawable.hp5, R.drawable.w5, R.raw.s5);
     }
     if (murmurName.equals("ورزش - ضربان 120 در دقیقه"))
     {
-      localTextView.setText(getString(R.string.murmur_info_6));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp6);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w6);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s6);
+      showSound(localTextView, R.string.murmur_info_6, R.drawable.hp6, R.drawable.w6, R.raw.s6);
     }
     if (murmurName.equals("صدای اول قلبی – بلند"))
     {
-      localTextView.setText(getString(R.string.murmur_info_7));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp7);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w7);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s7);
+      showSound(localTextView, R.string.murmur_info_7, R.drawable.hp7, R.drawable.w7, R.raw.s7);
     }
     if (murmurName.equals("صدای اول قلبی - تفکیک واضح"))
     {
-      localTextView.setText(getString(R.string.murmur_info_9));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp9);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w9);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s9);
+      showSound(localTextView, R.string.murmur_info_9, R.drawable.hp9, R.drawable.w9, R.raw.s9);
     }
     if (murmurName.equals("صدای اول قلبی – ضعیف شده"))
     {
-      localTextView.setText(getString(R.string.murmur_info_10));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp10);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w10);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s10);
+      showSound(localTextView, R.string.murmur_info_10, R.drawable.hp10, R.drawable.w10, R.raw.s10);
     }
     if (murmurName.equals("صدای چهارم بعلاوه صدای اول قلبی"))
     {
-      localTextView.setText(getString(R.string.murmur_info_11));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.hp11);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.w11);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.s11);
+      showSound(localTextView, R.string.murmur_info_11, R.drawable.hp11, R.drawable.w11, R.raw.s11);
     }
     // From here on the titles select lung content: lung_info_N text, lpN and lwN images and lsN
     // clips. For example, the second-to-last test picks lung_info_4, lp4, lw4 and ls4.
     if (murmurName.equals("وزیکولار – طبیعی"))
     {
-      localTextView.setText(getString(R.string.lung_info_1));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.lp1);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.lw1);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.ls1);
+      showSound(localTextView, R.string.lung_info_1, R.drawable.lp1, R.drawable.lw1, R.raw.ls1);
     }
     if (murmurName.equals("کراکل ظریف - رال"))
     {
-      localTextView.setText(getString(R.string.lung_info_2));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.lp2);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.lw2);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.ls2);
+      showSound(localTextView, R.string.lung_info_2, R.drawable.lp2, R.drawable.lw2, R.raw.ls2);
     }
     if (murmurName.equals("کراکل خشن - رال"))
     {
-      localTextView.setText(getString(R.string.lung_info_3));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.lp3);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.lw3);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.ls3);
+      showSound(localTextView, R.string.lung_info_3, R.drawable.lp3, R.drawable.lw3, R.raw.ls3);
     }
     if (murmurName.equals("ویز"))
     {
-      localTextView.setText(getString(R.string.lung_info_4));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.lp4);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.lw4);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.ls4);
+      showSound(localTextView, R.string.lung_info_4, R.drawable.lp4, R.drawable.lw4, R.raw.ls4);
     }
     if (murmurName.equals("رونکای – ویزهای بم"))
     {
-      localTextView.setText(getString(R.string.lung_info_5));
-      ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(R.drawable.lp5);
-      ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(R.drawable.lw5);
-      this.mediaPlayer = MediaPlayer.create(this, R.raw.ls5);
+      showSound(localTextView, R.string.lung_info_5, R.drawable.lp5, R.drawable.lw5, R.raw.ls5);
     }
     ImageView imageView = (ImageView)findViewById(R.id.backdrop);
     // The header image is loaded through Glide and center-cropped to fill the backdrop view.
@@ -201,6 +154,19 @@
     this.stopButton.setOnClickListener(new StopButtonListener(this));
   }
 
+  /**
+   * Fills the description text and both images for the matched title and loads its clip into
+   * mediaPlayer. MediaPlayer.create returns a player that is already prepared, or null if
+   * creation fails; playback is not started here.
+   */
+  private void showSound(TextView textView, int infoId, int pictureId, int waveId, int clipId)
+  {
+    textView.setText(getString(infoId));
+    ((ImageView)findViewById(R.id.imageView2)).setBackgroundResource(pictureId);
+    ((ImageView)findViewById(R.id.imageView4)).setBackgroundResource(waveId);
+    this.mediaPlayer = MediaPlayer.create(this, clipId);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
